Moving a newly added row that has not been saved yet overwrites its neighbour's text and loses it. Moving such a row, or moving a row past it, should keep both texts by storing the whole shown list in its new order. Moves between stored rows should stay as they are.

moveRow writes each of the two texts to the other's position with an update that matches on ctrlName and by1. That only works when both positions already have a row in the table. The bounds check before it looks at value.length, which is the length of the shown list, so a row that has been added on screen but never saved passes. The update aimed at its position then matches nothing, while the other update still replaces the neighbour's text.

Take three stored rows and a fourth typed in, with rownum "4" and "up". t_rownum is 3 and t_rownum1 is 2, so value[3] is written at by1 3, and value[2] goes to by1 4, where there is no row. The text of value[2] is gone from the table. Rownum "3" with "down" hits the same pair and loses the same text. With the new check the larger position is 4, getMaxIndex gives 4, and the list is saved as value[0], value[1], value[3], value[2].

I could insert just the missing row, but that would repeat the insert logic that saveInfo presumably already has, including how ids are obtained. Saving through saveInfo on every move would be simpler, yet it would rewrite rows that two updates handle well. So I only take that route when one of the positions is not stored. For rownum "3" with "up" in the same list, the larger position is 3, which is below 4, and the two updates run as today.

I swap in a copy, so the caller's array keeps its order. In the saving case, text edited in other rows is stored too, which a caller would notice; that seems right, since the new row can only be kept by saving. XXBSFormLoad only reads the list through getAllValue, so it is unaffected. A test should pin down both directions across the unsaved row, a move between stored rows, and a list with nothing stored yet.

@@ -133,7 +133,9 @@
 
   /**
    * value must be the list in its shown order. For example, rownum "3" with "up" writes value[2]
-   * at by1 2 and value[1] at by1 3.
+   * at by1 2 and value[1] at by1 3. If one of the two positions is not stored yet, as for a row
+   * that addNewRow has only rendered, the whole of value is saved in the new order instead. The
+   * array passed in is not changed.
    */
   public void moveRow(String rownum, String action, String[] value)
   {
@@ -152,6 +154,17 @@
     // Returns for an action other than up or down, because the neighbour stays -1, and also for
     // the first row going up or the last row going down.
     if ((t_rownum >= value.length) || (t_rownum1 >= value.length) || (t_rownum < 0) || (t_rownum1 < 0)) {
+      return;
+    }
+
+    // getMaxIndex gives the first free position. From there on no row exists for the updates below
+    // to match, and the text meant for it would be lost, so saveInfo stores the whole list.
+    int t_last = Math.max(t_rownum, t_rownum1) + 1;
+    if (t_last >= getMaxIndex()) {
+      String[] t_value = value.clone();
+      t_value[t_rownum] = value[t_rownum1];
+      t_value[t_rownum1] = value[t_rownum];
+      saveInfo(t_value);
       return;
     }
 
